The download listener hears the same percentage many times over. Every read that adds too little to move the percentage repeats the last value, and every read after the end of the body tells 100 again. Each value should be told once, rising, with 100 told once and last.

The forwarding source in `source()` calls `mListener.onProgress` on every single `read` of a body of known length. When `length > 0` it tells `totalRead * 99 / length`, whatever was told before. When `read == -1` it tells 100. A large file is read in small chunks, so most reads do not move the integer percentage at all. The listener probably updates a notification or a progress bar, and it gets flooded with repeats. A reader that checks for the end more than once also hears 100 each time. For example, with a length of 10,000,000 read in 8192-byte chunks, the first 12 reads each give 0, because 1 is first reached at a total of 106,496. Today that is twelve calls with 0. Any read after the end is one more 100.

I want to remember the last value told and pass a value on only when it is higher. That state belongs to the body, so I put it in a field beside `mSource` with a small helper that both branches call. I could have kept a second counter inside the anonymous source next to `totalRead`. Putting the guard in one helper keeps the two branches from each growing their own comparison. I start the field at -1 so that a first value of 0 is still told.

Because only rising values get through, a wrong declared length could become a problem. If more bytes arrived than the length promises, the computed value could pass 99. Then the final 100 would be lower than the last value told and would be swallowed. So I cap the running value at 99 with `Math.min`. OkHttp probably enforces a fixed length anyway, so this is a guard rather than a new case. A read that returns 0 bytes now tells nothing instead of repeating the value. Bodies with no known length still tell only 100 at the end, as before. The comment about 100 stays true and gains a note that reads past the end tell nothing.

A test should feed a body of known length in small chunks and check that the listener sees strictly rising values, each at most once, ending with exactly one 100. Reading again after the end must add no call. In the example above, the new code tells 0 once and then 1, and a second read past the end tells nothing.

@@ -39,6 +39,7 @@
         private final ResponseBody mBody;
         private final DownLoadListener mListener;
         private BufferedSource mSource;
+        private int mLastProgress = -1;
 
         ProgressResponseBody(ResponseBody body, DownLoadListener listener) {
             mBody = body;
@@ -68,11 +69,11 @@
                         long length = contentLength();
                         if (read == -1) {
                             // 100 is told only at the end of the body, once every byte has been
-                            // handed on to the reader.
-                            mListener.onProgress(100);
+                            // handed on to the reader. Reads past the end tell nothing more.
+                            tellProgress(100);
                         } else if (length > 0) {
                             totalRead += read;
-                            mListener.onProgress((int) (totalRead * 99 / length));
+                            tellProgress((int) Math.min(99, totalRead * 99 / length));
                         }
                         return read;
                     }
@@ -80,5 +81,16 @@
             }
             return mSource;
         }
+
+        /**
+         * Tells the listener a percentage only when it is higher than the last one told, so that
+         * reads too small to move it, and reads past the end, tell nothing twice.
+         */
+        private void tellProgress(int progress) {
+            if (progress > mLastProgress) {
+                mLastProgress = progress;
+                mListener.onProgress(progress);
+            }
+        }
     }
 }
